When a category row scrolls far enough off screen to be reused, its horizontal clip strip loses its place and starts again at the first clip. Each category should come back at the place where the user left it, so browsing long strips isn't repeated work.

Each time a row is set up, its strip gets a brand new horizontal LinearLayoutManager and a brand new VideoAdapter. That keeps a reused row from showing the wrong category's clips, but the scroll offset lives in the layout manager being replaced, and nothing copies it out first. So a category that leaves the screen and is bound again always opens at its first clip.

I could stop replacing the layout manager, but a holder serves different categories over time, so one row would inherit another's offset. The offset belongs to the category, and rows are addressed by position, so I want to keep the layout manager's own saved state per row position. The moment to take it is when RecyclerView recycles the holder, while its position and strip are still intact. The moment to give it back is right after the new adapter is set. LinearLayoutManager's state also carries the pixel offset, which a bare clip index would lose.

Take row 2 with its strip scrolled so that clip 7 is at the left edge. Today, once that row is recycled and bound again, clip 0 is at the edge. With the state kept, clip 7 is back at the edge. Row 5, never scrolled sideways, starts at clip 0 either way. If the holder reports NO_POSITION when recycled, as happens after a full data refresh, there is no row to file the state under, so I skip it. I also drop each state as it is restored, so an old offset can't reappear later; after such a refresh the visible strips start from the beginning, as they do now.

The memory lasts only as long as the adapter. HazardsActivity builds the adapter with four constructor arguments, and those stay as they are, so it needs no change. A test should scroll one strip, push its row out until it is recycled, bring it back and check the first visible clip. It should also check that a different category bound to the same holder does not pick up that offset.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     private lateinit var currentVideos: List<CgiVideo>
 
     /**
+     * Scroll state of the strips whose rows have been recycled, keyed by row position.
+     */
+    private val stripStates = HashMap<Int, Parcelable?>()
+
+    /**
      * The receiver of clip taps from every row, told the tapped position, the whole list of that
      * row and the visibility value sent with the click.
      */
@@ -205,6 +211,19 @@
         // every bind, so the strip always shows the clips of the current row.
         view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view.adapter = VideoAdapter(context, list, this, position)
+        // Each saved state is used once, so an outdated offset is never applied later.
+        stripStates.remove(position)?.let { view.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Keeps the strip's scroll state before the holder is reused for another category.
+     */
+    override fun onViewRecycled(holder: HazardCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            stripStates[position] = holder.videosList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     inner class HazardCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
